There is no way to turn off auto-sign for the current user in one step. To switch everything off today, a caller has to fetch the user's entries and pass each one to the disable path of updateAutoSign. Every call stores the whole list again and rebuilds the geofences. A sign-in/out prompt that is already showing stays up and still offers to sign.

Wanted: one call that puts every auto-sign entry of the saved user into the same off state the single-entry disable path uses. It should store once, refresh geofences once, and clear any outstanding ask prompt.

Today the only way to switch an auto-sign off is `updateAutoSign` with `disable` true. That path locates the saved user's per-user entry, then the entry with the matching identifier. It sets `autoSignEnabled` false, records `userManuallySetup`, resets both sign-in and sign-out modes to 0, and stores the list. On every path it ends by refreshing geofences. It handles exactly one identifier. A "turn all auto-sign off" action therefore costs one read, one store and one geofence rebuild per entry. It also has to get the identifiers first through `getCurrentUserAutoSigns`.

Nothing in that path touches the ask notification either. `showSignInOutNotification` posts its prompt on the `ChannelAskSignInOut` channel. Only `requestSignInOut` cancels that channel. After everything is switched off, a prompt posted a moment earlier would still sit there and still invite the user to sign in or out.

I want a public `disableAllAutoSigns(boolean userManuallySetup)` that applies the same four setters to every entry of the saved user. It stores the list once, cancels the ask prompt, and refreshes geofences once. I keep the state identical to the single-entry disable path: enabled false, both modes 0, and the manual flag as passed. `shouldSignInOut` and `hasEnabledAutoSign` then treat every entry exactly as they would after individual disables. I also considered building this on top of `updateAutoSign` in a loop. That is the very cost I want to avoid, and it still would not clear the prompt.

The new method needs the same "find the saved user's entry" search that `updateAutoSign` already writes out twice, once per branch. I am pulling it into a private `findSavedUserIndex(List)` that returns the index, or -1 when the list is null or no entry's user id equals the saved user's id. Both branches of `updateAutoSign` use it, and so does the new method. The branches keep their `Integer` locals, so the existing `!= null && intValue() >= 0` checks still compile. For a null list those checks now see -1 rather than null, and they reach the same decision. The disable branch changes nothing, and the enable branch falls through to appending a new per-user entry as before.

The old loops re-read the saved user for every entry. The helper reads it once before the loop. The comparison is the same `Intrinsics.areEqual` on the two ids, including the case where both are null, so the found index does not change.

Take a stored list with an entry for user 7 holding "a" (enabled, sign-in mode 2, sign-out mode 1) and "b" (enabled, modes 1 and 0). Saved user is 7. Today, switching both off takes two `updateAutoSign(…, true, true)` calls. That means two stores, two geofence refreshes, and any posted ask prompt left in place. With the new method, `disableAllAutoSigns(true)` leaves both entries disabled, modes 0/0, manual flag true. It stores once, cancels the ask channel and refreshes once. An entry for another user, say user 9, in the same list keeps its values. If the saved user has no entry, the index is -1. Nothing is stored and no notification is cancelled. Geofences are still refreshed, matching how `updateAutoSign` always refreshes.

Some edge cases remain. The per-user entry's auto-sign list could be null, judging by the null check in `getAutoSignByIdentifier`, so I guard it and skip the store in that case. The new method does not touch `doingSignProcess`. An automatic request already in flight finishes through its own completion callback, as it would after single disables. The stored prompt identifier used for dedup is left alone, because `requestSignInOut` does not reset it when it cancels the prompt either. No stored format changes. The same model fields are written that the single-entry path writes.

A test should pin down several things. All of the saved user's entries end up disabled with both modes 0, and `userManuallySetup` is carried through. Other users' entries are untouched. With no matching user, nothing is stored. `updateAutoSign` still replaces or appends by identifier, and still creates a new per-user entry when the stored list is null or has no entry for the saved user. That last point guards the helper's -1 result on both branches.

@@ -89,27 +89,8 @@
         List userBasedAutoSign = AppPreferences.INSTANCE.getUserBasedAutoSign();
         int indexOfSignModel;
         if (disable) {
-            Integer userIndex = null;
-            if (userBasedAutoSign != null) {
-                // Linear search that leaves index at -1 when no entry's user id equals the saved
-                // user's id; the saved user is read again for every entry.
-                Iterator it = userBasedAutoSign.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Integer userId = ((UserBasedAutoSignModel) it.next()).getUser().getId();
-                    UserModel savedUser = AppPreferences.INSTANCE.getSavedUser();
-                    if (!Intrinsics.areEqual(userId, savedUser != null ? savedUser.getId() : null)) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                userIndex = index;
-            }
+            // Index of the saved user's per-user entry, or -1 when there is none.
+            Integer userIndex = findSavedUserIndex(userBasedAutoSign);
             // The disable path expects the identifier to be in the user's list. If it is not,
             // indexOfSignModel stays -1 and nothing is changed.
             if (userIndex != null && userIndex.intValue() >= 0) {
@@ -136,25 +117,7 @@
                 }
             }
         } else {
-            Integer userIndex2 = null;
-            if (userBasedAutoSign != null) {
-                Iterator it2 = userBasedAutoSign.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Integer userId = ((UserBasedAutoSignModel) it2.next()).getUser().getId();
-                    UserModel savedUser = AppPreferences.INSTANCE.getSavedUser();
-                    if (!Intrinsics.areEqual(userId, savedUser != null ? savedUser.getId() : null)) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                userIndex2 = index;
-            }
+            Integer userIndex2 = findSavedUserIndex(userBasedAutoSign);
             if (userIndex2 != null && userIndex2.intValue() >= 0) {
                 indexOfSignModel = -1;
                 int index = 0;
@@ -189,6 +152,30 @@
         }
         // Runs on every path, including when nothing changed, so geofences are rebuilt from
         // whatever is stored now.
+        GeofenceManager.Companion.getInstance().refreshGeofences();
+    }
+
+    // 一次性禁用当前用户的全部自动签到配置：逐条关闭并将签到/签出模式重置为 0
+    public final void disableAllAutoSigns(boolean userManuallySetup) {
+        List userBasedAutoSign = AppPreferences.INSTANCE.getUserBasedAutoSign();
+        int userIndex = findSavedUserIndex(userBasedAutoSign);
+        if (userIndex >= 0) {
+            List<AutoSignModel> autoSigns = ((UserBasedAutoSignModel) userBasedAutoSign.get(userIndex)).getAutoSigns();
+            // Same off state as the disable path of updateAutoSign, applied to every entry of the
+            // saved user; other users' entries are left alone. The list is stored only once.
+            if (autoSigns != null) {
+                for (AutoSignModel autoSign : autoSigns) {
+                    autoSign.setAutoSignEnabled(false);
+                    autoSign.setUserManuallySetup(userManuallySetup);
+                    autoSign.setSignInMode(0);
+                    autoSign.setSignOutMode(0);
+                }
+                AppLogger.INSTANCE.log("isAutoSignEnabled is false for all " + autoSigns.size() + " auto-signs");
+                AppPreferences.INSTANCE.setUserBasedAutoSign(userBasedAutoSign);
+                // A prompt already posted would otherwise stay up and still offer to sign.
+                NotificationHelper.Companion.getInstance().cancelNotification(NotificationHelper.NotificationChannelType.ChannelAskSignInOut.getId());
+            }
+        }
         GeofenceManager.Companion.getInstance().refreshGeofences();
     }
 
@@ -721,6 +708,23 @@
             return remote != null && remote.intValue() == 1;
         }
         return false;
+    }
+
+    // 在按用户保存的自动签到列表中查找当前已保存用户的条目下标，列表为空或无匹配时返回 -1
+    private int findSavedUserIndex(List userBasedAutoSign) {
+        if (userBasedAutoSign == null) {
+            return -1;
+        }
+        UserModel savedUser = AppPreferences.INSTANCE.getSavedUser();
+        Integer savedUserId = savedUser != null ? savedUser.getId() : null;
+        int index = 0;
+        for (Object entry : userBasedAutoSign) {
+            if (Intrinsics.areEqual(((UserBasedAutoSignModel) entry).getUser().getId(), savedUserId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // 根据用户类型对应的设置计算签到模式（enabled=2, promptonly=1, disabled=0），用户手动设置时不超过当前模式
